After a wage row is paid, the confirmation only says "Upah ... dibayar." with the payee's name. It leaves out the day the payment was booked for and the advance that was held back from the wage. The form closes straight after, so whoever pays cannot notice a wrong date or tell the payee how much was deducted. The confirmation should also state the pay date, written the Indonesian way, and the deducted advance in rupiah. Leave out whichever does not apply. The posted data, the refusal text and the order of events must stay the same.

The success callback in `p` builds its whole message from one value: the row's name, or the payee when the name is null, placed between "Upah " and " dibayar.". Yet the class comment says the payment also carries a pay date and deducts the row's advance. Those two facts are the ones a person at the till most wants confirmed, and neither reaches `onMessage`. Right after the message goes out, `onDone` runs and, by the same comment, closes the form, so the date field is no longer there to check against.

Two inputs show the gap. Take a row named "Tim Jahit", a date state of "2024-05-17" and an `advanceDeduction` of 50000. Today the message is "Upah Tim Jahit dibayar.", exactly what a row with no advance and another date would give. With the new lines it becomes "Upah Tim Jahit dibayar tanggal 17 Mei 2024, kasbon dipotong Rp 50.000.". Now take a row with a null name, a payee of "Tim Potong", a blank date and a deduction of 0.4. Today that gives "Upah Tim Potong dibayar.", and it still does, because the blank date is skipped and the deduction rounds to zero.

The answer handed to the success lambda is a `JsonElement`, and it is tempting to read the booked date and amount from it. I decide against that. The lambda ignores the answer today, nothing near it says what fields it holds, and a message that depends on a guessed field name would break quietly. The job already holds what it asked the server to record, so the message can be built from its own data. It confirms the request that was accepted, which is what the current wording does as well.

The date needs some care about when it is read. `dateState` is a live form state, and the success lambda runs only once the answer is in. If the lambda read the state at that point, an edit made while the request is under way could put a day in the message that was never posted. So `p` takes the date immediately after it builds the payload, before `ProductionIo.run` is called, and the lambda captures that local. The row is a final field of the job, so the name and the deduction can be read when the text is built.

For the deduction I round with `Math.round` before formatting, and the comment beside it ties this to `payload()`. The figure shown and the figure sent must not differ by a rupiah, and rounding first also settles when to mention an advance at all. The test is on the rounded value being above zero, so a fraction that rounds away does not produce the odd phrase "kasbon dipotong Rp 0". A negative value, which probably never occurs, is left out too, since calling it a deduction would be wrong.

Amounts go through `NumberFormat.getIntegerInstance` with an Indonesian locale, which groups thousands with a dot: 1250000 reads "Rp 1.250.000". I pin the locale instead of using the device default because the sentence around the number is fixed Indonesian text. On a phone set to English, the default would write a comma there and an English month name in the middle of the sentence. One shared `INDONESIAN` constant serves both the number and the date.

The date state holds a string, and I expect it to be in year-month-day form, though that still has to be checked against the form that fills it. Because of that uncertainty `dayText` does not insist on it. It parses strictly with lenient mode off and accepts the result only if the whole string is consumed. Anything else comes back as it stands, so "17/05/2024" is printed unchanged and "2024-02-31" is not turned into some day in March. Using `ParsePosition` means a failed parse yields null and no exception has to be caught inside the success path.

I stay with `SimpleDateFormat` over the newer `java.time` classes because this looks like an Android app, and on older Android versions those classes need extra build support that I would have to confirm first. The known drawback of `SimpleDateFormat` is that an instance is not safe to share between threads. Each call therefore creates its own, and since that happens once per payment the cost does not matter. Both formatters use the default time zone, so the parsed day is the same day that gets printed.

The text moves into its own method, `paidMessage`, because two optional parts inside the lambda would bury the order of the callbacks. The order stays where it was: the list reloads, the message goes out if there is a listener, then the form closes. The message is still built only when `onMessage` is not null. The refusal branch, which puts the server's text in `errorState`, needs nothing, since there is no payment to describe there.

Nothing changes for callers in how the job is made. `SaveValidationAction` constructs it with the row, the date state and the message callback, and that constructor call keeps its shape. The callback still receives one string that starts with "Upah " and the name, only longer when there is something to add. Any code comparing the full text with the short sentence would notice; I think that is unlikely for a message meant for display, but it is worth a quick search. The class comment quotes the short sentence, so it has to describe the fuller one.

A test should drive the success path with a recording callback and pin down the full sentence for the "Tim Jahit" row, then the short one for the blank date and the deduction that rounds to zero. It should also cover each part alone, a date that does not parse, and a null name falling back to the payee. The most valuable case changes `dateState` between the post and the answer and checks that the message still gives the earlier day. A last check on the refusal path should confirm that `onMessage` receives nothing.

@@ -13,15 +13,26 @@
 import id.nordeto.konveksi.data.PayWagesPayload;
 import id.nordeto.konveksi.data.PayrollWageRow;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlinx.serialization.json.JsonElement;
 
 /**
  * Pays one payroll wage row (SaveValidationAction kind 1): POST wage-payments with the row's payee
  * and documents, the pay date, the account and the note (blank as null), deducting the row's
- * advance. On success the list reloads (reload), the message "Upah ... dibayar." goes to onMessage
- * and onDone closes the form; a refusal goes to errorState. savingState is cleared either way.
+ * advance. On success the list reloads (reload), a message goes to onMessage and onDone closes the
+ * form; a refusal goes to errorState. savingState is cleared either way. The message reads
+ * "Upah ... dibayar tanggal ..., kasbon dipotong Rp ...", where the date is left out when it is
+ * blank and the advance when nothing was deducted.
  */
 public final class PayWagesJob extends O1.i_2 implements V1.e_2 {
+    // The message is Indonesian whatever the device is set to, so its date and amount are too.
+    private static final Locale INDONESIAN = new Locale("id", "ID");
+
     public final PayrollWageRow row;
     public final AppContainer container;
     public final M.d0_2 dateState;
@@ -72,6 +83,9 @@
     public final Object p(Object result) {
         ApiService api = container.apiClient.api;
         PayWagesPayload payload = payload();
+        // Read together with the payload, so the message gives the day that was posted even if
+        // the form changes before the answer comes.
+        String payDate = (String) dateState.getValue();
         // The post goes with a null key, where PackingReceiveBody sends a session key.
         ProductionIo.run(() -> api.post("wage-payments", PayWagesPayload.Companion.serializer(), payload, null,
                 JsonElement.Companion.serializer()), answer -> {
@@ -82,8 +96,7 @@
                         reload.b();
                     }
                     if (onMessage != null) {
-                        // With a null name, the payee is used in the message instead.
-                        onMessage.k("Upah " + (row.name != null ? row.name : row.payee) + " dibayar.");
+                        onMessage.k(paidMessage(payDate));
                     }
                     if (onDone != null) {
                         onDone.b();
@@ -98,4 +111,37 @@
                 });
         return I1.B_2.a;
     }
+
+    /** The text for onMessage: who was paid, for which day, and the advance that was held back. */
+    private String paidMessage(String payDate) {
+        StringBuilder text = new StringBuilder("Upah ");
+        // With a null name, the payee is used in the message instead.
+        text.append(row.name != null ? row.name : row.payee).append(" dibayar");
+        if (payDate != null && !payDate.trim().isEmpty()) {
+            text.append(" tanggal ").append(dayText(payDate.trim()));
+        }
+        // Rounded as in payload(), so the message shows the figure that was sent.
+        long deduction = Math.round(row.advanceDeduction);
+        if (deduction > 0) {
+            text.append(", kasbon dipotong ").append(rupiahText(deduction));
+        }
+        return text.append('.').toString();
+    }
+
+    /** 2024-05-17 as 17 Mei 2024; a text that is not such a date comes back as it is. */
+    private static String dayText(String date) {
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        stored.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = stored.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return new SimpleDateFormat("d MMMM yyyy", INDONESIAN).format(day);
+    }
+
+    /** 50000 as Rp 50.000. */
+    private static String rupiahText(long amount) {
+        return "Rp " + NumberFormat.getIntegerInstance(INDONESIAN).format(amount);
+    }
 }
